On the heating panel, the up and down buttons move the set temperature by one step per tap, and holding a button down does nothing more than a single tap. Going from a low setting to a comfortable one therefore takes many separate taps. Holding either button should keep moving the temperature in that direction until the finger lifts, the limit is reached, or the button becomes unavailable. A short tap must still move exactly one step, and letting go after a hold must not add another one.

The up and down buttons get only two kinds of wiring in initSubView: the shared touch listener, which tints the icon, and the common click route. Neither reacts to how long the finger stays down. A press of any length ends in one click on release, so the set temperature moves by one. With sends clamped to 5..35, crossing much of that range means a long run of taps, and holding the button, which is what many people try first, gains nothing.

I want a hold to behave like a quick series of taps, not like a separate way of changing the temperature. So each step of a hold goes through baseViewOnClickListerCallBack with the held button, the same entry point the class uses for a tap. Whatever that route does for a tap, such as its sound or an offline message, then probably applies to every held step too. The alternative is to change changeTemp directly from a timer and send once at the end, but that would duplicate the tap rules and could drift away from them.

Android's long-click listener is the natural start signal. Returning true from it consumes the gesture, so no ordinary click follows on release and the hold adds no extra step. A short tap never reaches that listener and keeps its present path. After the first step, the runnable posts itself again every 200 ms through myMessageHandler, so all stepping stays on the main thread. That interval is deliberately shorter than the 600-tick burst countdown, where each tick sleeps at least 1 ms. The countdown should therefore not run out between held steps, and the whole hold should count as one burst.

Stopping needs more care than starting. The runnable checks that the button is still pressed and still enabled before each step. The pressed check covers release, cancellation and sliding off. The enabled check covers a second finger changing something that disables the button mid-hold; the view can still report itself as pressed then. I prefer reading the view's own state to tracking finger-up events, because the framework already clears the pressed state in cases the touch listener does not handle.

The other stop condition is a step that changes nothing. I read the target temperature before and after each step and continue only if it differs. The target is changeTemp when that holds a real value, and tlHeat.temp when changeTemp is at its sentinel 255. If tlHeat is null, the target is simply changeTemp. This one comparison covers the limit, an offline device and a pending power command without listing them, and it means any message shown for such a step appears once instead of five times a second.

Take a set temperature of 20 and a hold on up that lasts one second beyond the moment the long press fires. Today the release produces one click and the target becomes 21. With the repeat, steps run at 0, 200, 400, 600, 800 and about 1000 ms, so the target reaches about 26, and the release adds nothing. Starting from 34, the first step gives 35; the next should be refused by the upper limit and leave the target at 35, which ends the repeat.

A leftover step is the subtle case. After a release, one posted run can still be waiting for up to 200 ms, and a fast new press within that time would make the button look held again. The touch listener therefore drops any waiting run on ACTION_DOWN, and the long-click listener does the same before it starts, so two overlapping holds cannot double the rate. I still have to check that the activity's teardown clears callbacks from myMessageHandler, which it probably does along with its messages.

A test should pin down that a short tap moves one step, that a hold moves several and the release adds none, that the repeat stops at 35 and at 5 with a single message, and that a quick tap right after a hold moves only one step. The comment on startChangeTemp also needs to mention held steps, since a click is no longer its only direct trigger.

@@ -175,6 +175,56 @@
     private static final int MSGWHAT_REFRESH_TIMEOUT = 768;
 
     /**
+     * Delay in ms between two steps of a held up or down button. It is shorter than the 600-tick
+     * burst countdown, so a whole hold counts as one burst.
+     */
+    private static final int TEMP_REPEAT_SPACE = 200;
+    // 正在长按的调温按钮
+    private View heldTempBtn;
+    /**
+     * Repeats the tap action of the held button. It stops on release, when the button is disabled,
+     * or when a step leaves the target unchanged, for example at the limit.
+     */
+    private Runnable tempRepeatRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            if (!heldTempBtn.isPressed() || !heldTempBtn.isEnabled())
+                return;
+
+            int before = getTargetTemp();
+            baseViewOnClickListerCallBack(heldTempBtn);
+            if (getTargetTemp() != before)
+                myMessageHandler.postDelayed(this, TEMP_REPEAT_SPACE);
+        }
+    };
+    /**
+     * Starts the repeat; it returns true so that releasing the button adds no further click.
+     */
+    private View.OnLongClickListener tempLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            myMessageHandler.removeCallbacks(tempRepeatRunnable);
+            heldTempBtn = v;
+            tempRepeatRunnable.run();
+            return true;
+        }
+    };
+
+    /**
+     * The temperature the next step starts from: the pending value, or the device's own value
+     * while changeTemp is at its sentinel 255.
+     */
+    private int getTargetTemp()
+    {
+        if (changeTemp != 255 || tlHeat == null)
+            return changeTemp;
+        return tlHeat.temp;
+    }
+
+    /**
      * Tints an image while a finger is down and restores it on release; it returns false so the
      * click listener still fires; the switch button is skipped here, and the mode button never
      * gets this listener.
@@ -189,6 +239,8 @@
                 switch ( event.getAction() )
                 {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press must not revive a step still queued from an earlier hold.
+                        myMessageHandler.removeCallbacks(tempRepeatRunnable);
                         if (v instanceof ImageView)
                             ((ImageView)v).setColorFilter(btnIconPressedColor);
                         break;
@@ -937,8 +989,8 @@
     }
 
     /**
-     * Sends changeTemp, clamped to 5..35, as a byte. It runs on the main thread from a click or
-     * from MSGWHAT_CDT.
+     * Sends changeTemp, clamped to 5..35, as a byte. It runs on the main thread from a click, from
+     * a step of a held button or from MSGWHAT_CDT.
      */
     private void startChangeTemp()
     {
@@ -1007,6 +1059,10 @@
 
         imgvCutBtn.setOnTouchListener(pageViewTouchListener);
         imgvUpBtn.setOnTouchListener(pageViewTouchListener);
+
+        // 长按连续调节温度
+        imgvCutBtn.setOnLongClickListener(tempLongClickListener);
+        imgvUpBtn.setOnLongClickListener(tempLongClickListener);
 
         // All six buttons share one click route, including mode, which has no touch tint.
         setSubViewOnClickListener(imgvModeBtn);
